The suggestion bar gives no feedback when a word is touched, because every touch goes to the strip's gesture handling and the item views never see it. The highlight an adapter's item background normally shows while pressed never appears, so a tap looks like it did nothing until the suggestions change. The strip also never honours a long-click listener set through the usual adapter-view API: long press is always off, and a held item just clicks. Touched items should look pressed the way rows in a stock list do. A listener that is set should receive long presses. Taps should keep clicking exactly as they do now when no long-click listener is set.

Today the strip's dispatchTouchEvent hands every MotionEvent straight to the GestureDetector and returns its result. The children never receive a touch, so nothing ever calls setPressed on them. Any selector or ripple background the adapter gives its word views has no pressed state to react to. The only thing a tap does is reach onSingleTapUp, which works out which child sits under the finger and calls performItemClick. The user gets no visual sign that the touch landed on a word, and that matters on a keyboard, where a tap on a suggestion is meant to feel like a key press.

The second gap is long press. The constructor calls setIsLongpressEnabled(false) once and never changes it. AdapterView already offers setOnItemLongClickListener to any caller, but this class has no path that could reach that listener. A caller who sets one gets silence, and a held touch ends in onSingleTapUp and fires an ordinary click instead.

I want both handled in the class itself, because it already owns all touch routing for its children. One alternative is to stop intercepting and let the children receive touches. That would fight the design the header describes, where drags move scrollX directly and children are plain views built fresh on each layout. The children would start consuming drags and the fling would break. So the strip keeps swallowing touches and drives the pressed state itself, the same way it already maps taps back to children.

Pressed state needs a single owner, so I keep one field, mPressedChild, and route every change through a private setPressedChild. That method unpresses the old child, remembers the new one and presses it. Passing null clears the highlight. This guarantees that at most one word looks pressed and that clearing is always safe.

The timing follows the detector's own callbacks. onShowPress fires once the finger has rested without moving for the tap timeout, and that is when the child under it becomes pressed. A quick tap lifts before onShowPress ever runs. For that case onSingleTapUp presses the child itself, which does nothing if onShowPress already pressed it, then posts a Runnable, mUnpress, that releases it after ViewConfiguration.getPressedStateDuration(). Without that delay a quick tap would still show nothing, because press and release would land in the same frame. The click itself still goes through performItemClick with the same child, index and item id as before.

Take a tap at x 50 with scrollX 300 over a child spanning 300 to 400 in content coordinates. Under the present lines, onSingleTapUp computes 350, finds that child and calls performItemClick, and the screen shows nothing until whatever the click triggers. Under the new lines, the same child is found, shown pressed at the moment of lifting, clicked with the same arguments, and released a moment later. The hit test moves into a private childIndexAt so that onShowPress, onSingleTapUp and onLongPress share it. It returns -1 when the touch is past the last child, and onSingleTapUp then returns false as it does today.

Several paths have to clear the highlight. onScroll clears it first, because once the finger drags past the touch slop the gesture is a scroll, not a press. onDown clears any leftover highlight and removes a pending mUnpress, so a fast second tap starts clean. In dispatchTouchEvent, ACTION_CANCEL clears it because the touch ends without a tap. ACTION_POINTER_DOWN clears it too, since a second finger means the gesture is probably no longer a tap. The detector may or may not cancel its own tap handling for multi-touch depending on the platform version. If a tap still arrives, onSingleTapUp simply presses the child again.

Layout needs care as well. onLayout drops every child with removeAllViewsInLayout and builds fresh ones. If mPressedChild pointed at a dropped view, the pending release would later touch a detached view, and the new child at that position would never be pressed anyway. So onLayout removes mUnpress and clears the pressed child before dropping the children. That matters in practice: a click on a suggestion probably swaps the list through setAdapter, since the keyboard service calls setAdapter with a new suggestion adapter whenever suggestions change. onDetachedFromWindow does the same cleanup, because a Runnable posted through the view can still run after detaching.

For long press, the simple fix of turning long press on permanently would change behaviour for everyone. With long press armed, a touch held still past the long-press timeout stops ending in onSingleTapUp, so a slow tap on a word would no longer click. The present comment documents exactly that guarantee. So I arm long press per touch instead. On ACTION_DOWN, before forwarding the event, dispatchTouchEvent calls setIsLongpressEnabled with whether getOnItemLongClickListener() is non-null. The detector decides at the down event whether to schedule a long press, so setting it just before forwarding the down is the point that counts. Doing it inside onDown would be too late, because the detector calls onDown after scheduling. Without a listener every touch behaves as it does today. The constructor still starts with long press off, and its comment now says that the per-touch arming is what changes it.

onLongPress uses childIndexAt to find the item and calls the listener with the strip, the child, the index and mAdapter.getItemId for that index. These are the same values performItemClick gets for a tap, so both callbacks agree on positions. If the listener returns true, the strip performs the standard long-press haptic feedback, as stock lists do for a consumed long click. Either way the pressed highlight is cleared, because the hold is over as far as the item is concerned.

After a long press the detector sends no onSingleTapUp, so with a listener set, a held item is either long-clicked or not clicked at all. That matches the usual adapter-view contract. It probably also means a drag that starts after the long press no longer scrolls, since the detector stops reporting scrolls once it is in long press. Only callers who opt in by setting a listener are affected.

Take a second example: a touch held still on the second word for longer than the long-press timeout, then lifted. Under the present lines with a listener set, nothing happens during the hold, and on lifting onSingleTapUp calls performItemClick for index 1. The listener never runs. Under the new lines, the word shows pressed after the tap timeout, then onLongPress calls the listener with index 1, gives haptic feedback if it returns true, and clears the highlight, and no click follows. With no listener set, the new lines give the old result, a click at index 1 on lifting, with the word shown pressed in the meantime.

Two new imports are needed, HapticFeedbackConstants and ViewConfiguration, both from android.view. The header comment, the class javadoc and the dispatchTouchEvent javadoc all promise only taps and drags, so they need wording for pressed feedback and long press. The old tap example moves into the childIndexAt javadoc, since that is where the coordinate arithmetic now lives. Nothing public changes shape: setAdapter, getAdapter and the constructor the layout inflater uses stay as they are.

A test should pin down several things. A quick tap leaves the hit child pressed right after the up event, and no longer pressed after the pressed-state duration. A drag that crosses the slop after onShowPress clears the press and clicks nothing. With no long-click listener, a touch held well past the long-press timeout still ends in performItemClick for the right position. With a listener, the same hold calls onItemLongClick with the right position and id, and no click follows. A layout pass during a pending release leaves no old child pressed.

@@ -2,7 +2,8 @@
  * A sideways strip that builds one child per adapter item on every layout pass and places the
  * children left to right from x=0 at their natural widths. All touches go to a GestureDetector.
  * Drags move scrollX directly, flings hand off to a Scroller that computeScroll advances each
- * frame, and taps are mapped back to a child by position. Adapter changes, through the registered
+ * frame, and taps and long presses are mapped back to a child by position. Since children never
+ * see touches, the strip itself shows the touched child as pressed. Adapter changes, through the registered
  * observer, only request a new layout, because onLayout rebuilds everything and recomputes the
  * scroll limit that clamp and the fling use.
  */
@@ -12,21 +13,31 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * The suggestion bar: the adapter's views side by side at their measured widths and the full
- * height, scrolled sideways by drag and fling. A tap on a child calls performItemClick.
+ * height, scrolled sideways by drag and fling. A tap on a child calls performItemClick, and a long
+ * press calls the OnItemLongClickListener when one is set. The touched child shows as pressed.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mMaxScrollX;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    private View mPressedChild;
+    private final Runnable mUnpress = new Runnable() {
+        @Override
+        public void run() {
+            setPressedChild(null);
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,13 +57,28 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is what makes the detector deliver the rest of the
-                // gesture. Touching also stops a running fling where it is.
+                // gesture. Touching also stops a running fling where it is, and drops what is
+                // left of the previous tap's highlight.
                 mScroller.forceFinished(true);
+                removeCallbacks(mUnpress);
+                setPressedChild(null);
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // The finger has rested on an item for the tap timeout without moving, so it
+                // shows pressed the way a touched list row would.
+                int i = childIndexAt(e.getX());
+                if (i >= 0) {
+                    setPressedChild(getChildAt(i));
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A drag is not a tap, so whatever item was shown pressed lets go.
+                setPressedChild(null);
                 // dx is the distance moved since the last event and is positive when the finger
                 // moves left, so adding it drags the content with the finger. clamp keeps the
                 // offset between 0 and mMaxScrollX.
@@ -71,21 +97,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the touch into content coordinates, where
-                // children start at 0. For example, a tap at 50 with scrollX 300 hits the child
-                // spanning 300 to 400. The child index equals the adapter position because
-                // onLayout adds children in order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
+                // childIndexAt finds the child under the touch in content coordinates. The child
+                // index equals the adapter position because onLayout adds children in order.
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
+                }
+                View child = getChildAt(i);
+                // A quick tap lifts before onShowPress runs, so the child is pressed here if it
+                // is not already, and let go after the platform's pressed duration so the
+                // highlight is seen at all.
+                setPressedChild(child);
+                postDelayed(mUnpress, ViewConfiguration.getPressedStateDuration());
+                return performItemClick(child, i, mAdapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached when dispatchTouchEvent armed long press, that is while a listener
+                // is set. The detector sends no onSingleTapUp after this, so a held item is
+                // either long-clicked here or not clicked at all.
+                int i = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
                     View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, i, mAdapter.getItemId(i));
+                    if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
-                return false;
+                setPressedChild(null);
             }
         });
-        // With long press off, a touch held still before lifting still ends in onSingleTapUp.
+        // Long press starts off; dispatchTouchEvent turns it on at each ACTION_DOWN only while an
+        // OnItemLongClickListener is set. With it off, a touch held still before lifting still
+        // ends in onSingleTapUp.
         mGesture.setIsLongpressEnabled(false);
     }
 
@@ -119,11 +164,24 @@
     }
 
     /**
-     * Children get no touches: taps and drags all go to the gesture detector.
+     * Children get no touches: taps, long presses and drags all go to the gesture detector, and
+     * the strip itself sets the pressed state of the item under the finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An armed long press swallows the tap of a touch held still, so it is only armed
+            // while someone listens for it; without a listener such a touch still clicks.
+            mGesture.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+        }
+        boolean handled = mGesture.onTouchEvent(ev);
+        // A second finger means the touch is no longer a tap, and a cancel means it ends without
+        // one, so neither leaves an item looking pressed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            setPressedChild(null);
+        }
+        return handled;
     }
 
     @Override
@@ -142,6 +200,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The pressed child is about to be dropped, so its highlight and any pending release go
+        // with it instead of reaching a detached view later.
+        removeCallbacks(mUnpress);
+        setPressedChild(null);
         // Children are not recycled: each pass drops them all and asks the adapter for fresh views
         // with no convertView.
         removeAllViewsInLayout();
@@ -170,4 +232,46 @@
     private int clamp(int x) {
         return Math.max(0, Math.min(x, mMaxScrollX));
     }
+
+    /**
+     * Returns the index of the child under a touch at touchX in view coordinates, or -1 when the
+     * touch falls past the last child. Adding the scroll offset turns the touch into content
+     * coordinates, where children start at 0: a touch at 50 with scrollX 300 hits the child
+     * spanning 300 to 400.
+     */
+    private int childIndexAt(float touchX) {
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pressed state to child, or clears it when child is null. At most one child is
+     * pressed at a time.
+     */
+    private void setPressedChild(View child) {
+        if (mPressedChild == child) {
+            return;
+        }
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+        }
+        mPressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release posted by a tap could otherwise still run after the strip leaves the window.
+        removeCallbacks(mUnpress);
+        setPressedChild(null);
+        super.onDetachedFromWindow();
+    }
 }
